When the live socket used to stream driver positions for an active order loses its connection, the service still acts as if streaming works. Fixes keep being handed to a socket that is not connected, and HTTP posts stay throttled to one per `check_duration` window. The server can therefore go most of a minute without any position.

While the socket is down, every fix should go to the server over HTTP again, and streaming to the disconnected socket should stop. When the socket reconnects and rejoins the room, streaming and the throttle should resume as they work today.

Today `useSocket` becomes true only inside the `EVENT_CONNECT` handler, after the subscribe has been emitted. It goes back to false only in `disconnectSocket`, and that runs only when the HTTP response stops naming a qualifying order, when the room changes, or when the service is destroyed. No listener reacts to the connection itself going away. After a network drop, `useSocket` therefore stays true for as long as the server keeps returning the same order. `onLocationChanged` then keeps calling `updateSocketLocation`, which emits `newData` on a socket that is not connected. Those emits are probably buffered by the client and replayed later as a burst of stale positions. The HTTP branch meanwhile stays gated by `secondsDiff > defaultCheckDuration`.

With concrete values: the interval is 5 s and `defaultCheckDuration` is still 50. The socket drops right after an HTTP post. The next ten fixes arrive at 5, 10, …, 50 s. Each produces a socket emit that goes nowhere useful, and none produces a post, because 50 is not greater than 50. Only the fix at 55 s reaches the server. The server's live view is therefore frozen for close to a minute while the app holds fresh positions.

The gap I want to close is making `useSocket` follow the real connection state, not just the subscribe/unsubscribe lifecycle. Socket.IO already reports this through `Socket.EVENT_DISCONNECT`. I register a listener for it in `initSocket`, next to the existing connect and `authenticateError` listeners, and set `useSocket` to false there. The rest follows from code that already exists. `onLocationChanged` posts every fix when `useSocket` is false, and `updateSocketLocation` does nothing while it is false, so nothing more piles up on the dead socket. The client probably reconnects on its own by default. When it does, `EVENT_CONNECT` fires again, rebuilds `jSocket` from `socketData`, emits `subscribe`, sets `useSocket` back to true and pushes the current fix. Recovery therefore needs no new code.

I considered calling `disconnectSocket` from the disconnect listener, but that is the wrong tool. It clears `socketData`, so the next HTTP response for the same room would tear down and recreate the socket instead of letting the client reconnect. It also emits `unsubscribe` on a connection that is already gone. Only the flag should change; the room bookkeeping should stay intact.

One subtle case is a room change. The response handler calls `disconnectSocket` on the old socket and then `initSocket`, which replaces `mSocket`. The old socket's disconnect event is delivered on the client's event thread and can arrive after the new socket has already connected and set `useSocket` to true. A naive listener would then switch streaming off for the new room, and HTTP would be unthrottled until the next reconnect. To prevent this, `initSocket` holds the socket it creates in a final local. The disconnect listener acts only while that local is still identical to `mSocket`. For an intentional disconnect from `disconnectSocket` or `onDestroy`, the guard passes, but `useSocket` is already false, so nothing changes.

`useSocket` is now written from socket event threads (it already was on connect) and read on the main looper thread where fixes arrive. I am making it `volatile` so the main thread sees a drop promptly. I am also updating its doc comment, which currently says it only turns false in `disconnectSocket`. That would no longer be true.

In `onLocationChanged` the flag is read twice, once for the stream and once for the throttle. With a listener that can flip it at any moment, the two decisions could disagree within one fix. I read it once into a local so both branches act on the same snapshot. `updateSocketLocation` still checks `useSocket` itself, so a drop between the snapshot and the emit just skips that emit. I am not claiming more than that in the comment. I am also adjusting the comment over the post condition: "without the socket" now includes the window where a dropped socket is reconnecting.

Nothing here changes what is sent or when the socket is opened or closed. The POST parameters, the room string, the subscribe and unsubscribe payloads and the `updateData` interval handling all stay as they are. The connect handler's comment gains a note that it also runs after a reconnect, since that path is now what restores streaming. The `LocalBinder` and `refreshUpdateLocation` entry points are untouched. Callers that drive `onLocationChanged` directly keep the same behaviour whenever no socket is involved.

After the change, in the same scenario with a 5 s interval and a throttle of 50, the drop fires the disconnect listener. The fixes at 5, 10, 15 s and so on each produce a POST and no socket emit. Once the client reconnects and resubscribes, `useSocket` is true again. The next fix is streamed, and its post waits until more than 50 s have passed since `mLastUpdateDate`. That timestamp was refreshed by the fallback posts, so the throttle picks up from the last actual post rather than from before the drop.

A test should cover four cases. First, with the socket active, firing the disconnect event makes the next two `onLocationChanged` calls both post, with no `newData` emitted. Second, firing connect again restores streaming and throttling. Third, a disconnect event from a socket that has been replaced by a room change leaves `useSocket` true for the new one. Fourth, an ordinary `disconnectSocket` still leaves `socketData` null, as before.

@@ -353,15 +353,19 @@
             secondsDiff = diff / 1000;
         }
 
+        // useSocket can change on a socket event thread at any time, so it is read once and both
+        // decisions below see the same state.
+        boolean streaming = useSocket;
+
         // The socket receives every fix, independent of the HTTP throttle.
-        if (useSocket) {
+        if (streaming) {
             updateSocketLocation();
         }
 
-        // Without the socket every fix is posted. With it, a post needs more than
-        // defaultCheckDuration seconds since the last one: with 50, a gap of 51 s posts, while a
-        // gap of 30 s is skipped.
-        if (!useSocket || secondsDiff > defaultCheckDuration) {
+        // Without a connected socket every fix is posted, including while a dropped socket is
+        // reconnecting. With it, a post needs more than defaultCheckDuration seconds since the
+        // last one: with 50, a gap of 51 s posts, while a gap of 30 s is skipped.
+        if (!streaming || secondsDiff > defaultCheckDuration) {
             mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
             mLastUpdateDate = new Date();
 
@@ -534,10 +538,12 @@
     private String socketUserName;
 
     /**
-     * True only after the connect event has subscribed, and false again after disconnectSocket.
-     * While true, it enables the HTTP throttle.
-     */
-    private boolean useSocket;
+     * True only after the connect event has subscribed, and false again after disconnectSocket or
+     * when the current socket loses its connection. While true, it enables the HTTP throttle;
+     * while false, every fix is posted over HTTP. It is written from socket event threads and read
+     * on the main thread, hence volatile.
+     */
+    private volatile boolean useSocket;
 
     private Socket mSocket;
     /**
@@ -562,7 +568,10 @@
 
     private void initSocket() {
         try {
-            mSocket = IO.socket(Utility.URL_SOCKET);
+            // Kept in a local so listeners can tell whether they still belong to the active socket
+            // after a room change has replaced it.
+            final Socket socket = IO.socket(Utility.URL_SOCKET);
+            mSocket = socket;
 
             Log.d("success", String.valueOf(mSocket.id()));
             mSocket.connect();
@@ -582,11 +591,26 @@
                     mSocket.emit("subscribe", jSocket);
 
                     // useSocket is set only after subscribing, so fixes stream only into a joined
-                    // room; the current fix is sent at once.
+                    // room; the current fix is sent at once. This also runs after a reconnect,
+                    // which restores streaming and the HTTP throttle after a drop.
                     useSocket = true;
 
                     updateSocketLocation();
 
+                }
+            });
+
+            // A dropped connection stops streaming and lifts the HTTP throttle, so fixes keep
+            // reaching the server by POST while the client reconnects. socketData is kept, so the
+            // connect handler subscribes to the same room again once the connection is back. A
+            // socket already replaced by a room change is ignored, so its late disconnect cannot
+            // turn off streaming for the new room.
+            mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    if (socket == mSocket) {
+                        useSocket = false;
+                    }
                 }
             });
 
